The simulated implant's firmware build id is fixed once the model is created, so a simulated firmware update means replacing each firmware-build value by hand while the id itself goes stale. Let implantFirmwareBuildId be assigned, with both firmware-build values following it, so updates can be simulated consistently.

implantFirmwareBuildId is a val filled from UUID.randomUUID(), and the comment above it promises that both firmware-build values report the same id. That promise only covers construction. implantFirmwareBuildV1 is a var, so someone simulating an update can replace it, but nothing carries the new id anywhere else, and the id property cannot follow because it is read-only. The core builds one model and keeps it, so recreating the model to get another build is not a handy way out.

I want the id to be the single thing to change. Turning it into a var with a setter that stores the value and rebuilds implantFirmwareBuildV1 and implantFirmwareBuildV2 does that, and it matches how this model already lets the fast-charge toggle's setter rewrite the charging status. A separate update method would work too, but it would leave a read-only id beside it that still needs to be kept in step. Computing the two values from the id on every read would stop them being set on their own, and a test may want mismatched builds on purpose, so they stay assignable.

Take a model created with id A. Today, setting implantFirmwareBuildV1 to a value built from B leaves implantFirmwareBuildId at A, and the second firmware-build value stays at A unless it is replaced as well. With the setter, assigning B to implantFirmwareBuildId gives B in all three. If only implantFirmwareBuildV1 is set to C, the id remains A as before; a later assignment of B to the id then overwrites C, which the comment should state.

The initializer writes the field without running the setter, so construction order is safe and a new model still starts with one random id. I declare the type as UUID explicitly, so null is not accepted; code that only reads the property should be unaffected. The setter sends no notification of its own, so a client probably sees the new build on its next read. A test should pin down that both values match the id initially and after an assignment, and that an assignment replaces an individually set value.

@@ -5,7 +5,8 @@
  * request stream. The operations return the size of, or chunks from, two payloads built from fixed
  * hex data. Alarm, battery and charging values sit in NotifiableSpapiValue delegates, each given
  * the same id its read handler uses. The fast-charge toggle's setter rewrites the charging status
- * whenever the toggle changes.
+ * whenever the toggle changes. Assigning the firmware build id rebuilds both firmware-build
+ * values.
  */
 package com.privario.spapi.transport.simulated.model
 
@@ -224,8 +225,14 @@
         )
 
     // One random id is made per model instance and shared, so both firmware-build values report
-    // the same id.
-    val implantFirmwareBuildId = UUID.randomUUID()
+    // the same id. Assigning a new id, for example to simulate a firmware update, rebuilds both
+    // values from it and replaces anything that was set on either of them directly.
+    var implantFirmwareBuildId: UUID = UUID.randomUUID()
+        set(value) {
+            field = value
+            implantFirmwareBuildV1 = SmartImplantImplantFirmwareBuild1Val(value)
+            implantFirmwareBuildV2 = SmartImplantImplantFirmwareBuild2Val(value)
+        }
 
     var implantFirmwareBuildV1: SmartImplantImplantFirmwareBuild1Val =
         SmartImplantImplantFirmwareBuild1Val(
